In the create-server sheet, the version picker mixes releases, snapshots and the old beta and alpha versions in one list and offers only the first 150. Anyone who wants an older release has to scroll past snapshots, and a version beyond that limit cannot be chosen at all.

Let the user narrow the picker to one version type, from a control next to the version row. Every type stays listed by default. The limit and the count in the picker should apply to the chosen type. Switching type must keep an already chosen version, and a type with no versions should produce a short message instead of an empty picker.

The picker is built in showVersionPicker. It takes the first 150 entries of the list it receives, pairs each id with a label for its type, and passes the rows to showChoiceDialog. The type is therefore already known for every version, but it only serves as a caption beside the id. The user has no way to act on it.

The limit makes this more than an inconvenience, because take(150) runs on the mixed list. Every snapshot near the top uses up a row that a release could have had. The list is probably ordered newest first, so the old beta and alpha versions sit at the end and are the first to be cut off. Meanwhile the subtitle counts versions.size, so the sheet announces versions that it does not offer.

Raising or dropping the limit would be the smallest change, but it only makes the list longer. Someone who wants a release would still scroll past snapshots, and the limit is probably there to keep the dialog light. Filtering by type before the limit solves both problems, since the 150 rows are then spent only on versions the user asked for. A type with more than 150 versions is still cut, and I accept that.

The filter state is one nullable field, versionFilter, where null means every type. Null is the initial value, so a user who never touches the control sees the same rows, order and count as now. Starting on releases would be tempting, but it would silently hide versions that people can pick today. That is a separate decision from offering the choice.

I apply the filter inside showVersionPicker and not in the click handler of the version row. CreateDialogCallback also calls showVersionPicker with a list of its own, and both paths should respect the same choice. The signature stays as it is, so that call still compiles, and with the filter at null it gets exactly the rows it gets today.

Take a list of 400 versions with 60 releases, 45 of them among the first 150 entries. Under the present lines the picker has 150 rows, 45 of which are releases, the subtitle says 400, and 15 releases cannot be reached. With versionFilter set to RELEASE, matching holds 60 entries, all 60 become rows and the subtitle says 60. With versionFilter at null, matching is the incoming list itself, so the result is again 150 rows and a count of 400.

An already chosen version needs some care. Changing the type only changes what the next picker lists, so the tap handler leaves selectedVersion alone. Suppose the user has chosen the release 1.20.1 and then switches to snapshots. The items no longer contain that id, indexOfFirst returns -1, and the picker opens without a matching initial row. The present code already passes -1 when nothing is chosen or when the chosen id lies beyond the limit, so the dialog meets no new kind of value.

A type can also have no versions in the list. An empty dialog would look like a loading problem, so in that case I write a message to the status line in the warning colour and return before the dialog is built. I restrict this to a list that has entries but no matching ones. If the incoming list itself is empty, nothing is known about any type yet, and claiming that there are no snapshots would be wrong. That case keeps its present behaviour, which is a picker with no rows and a count of 0.

For the control I reuse the look of the core grid, because it already expresses one choice among several cells with a highlight on the selected one. The styling sits inline in the grid loop, so I move it into createChoiceCell with the same text size, padding, colours and margins, and let both places call it. Copying the block would leave two versions of the same highlight to keep in step. The core cells should look exactly as they do now, since the helper receives the same label and the same comparison with selectedCore.

There are five choices: all types, plus the four that the existing label expression distinguishes. Five cells in a single row would be narrow on a phone, and the five-character labels for the old versions would probably wrap. I put three cells in a row, which gives one row of three and one of two, with a weighted spacer filling the remaining third. A tap rebuilds the rows from scratch, as the core grid does, because the colours are fixed when a cell is created.

The type labels are now needed both for the picker rows and for the filter cells, so the inline when moves into versionTypeLabel, which accepts null for the cell that shows everything. The four existing texts stay the same. Two texts are new, the label for all types and the message for a type without versions. Strings probably looks up translations by the Chinese source text, so it still has to be checked whether its tables need entries for these two. The order of initialization matters as well: versionFilter has its initial value before the init block runs, and versionFilterLayout is assigned before buildVersionFilter touches it.

A test should pin down the selection rather than the drawing. A mixed list longer than 150, with one release after position 150, should offer that release once releases are chosen, and should still leave it out under the default. The subtitle count should equal the number of versions of the chosen type. Switching type after picking a version should leave selectedVersion and its label unchanged. Finally, a list without any old alpha version should lead to the status message and no dialog when that type is chosen, while an empty list should still open the picker.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet form for creating a server instance: a core grid, a game version row, a
- * hidden build row, a name field and a memory slider, plus a status line and progress bar that
- * also start hidden. The user's choices are kept in private fields that the click handlers update.
+ * Builds a bottom-sheet form for creating a server instance: a core grid, a version type filter,
+ * a game version row, a hidden build row, a name field and a memory slider, plus a status line
+ * and progress bar that also start hidden. The user's choices are kept in private fields that the
+ * click handlers update. The type filter narrows what the version picker lists.
  * Picking a core resets the version and name and redraws the grid. Picking a version either
  * reveals the build row for Fabric and Forge or calls fetchBuildAndApply at once. The confirm
  * button calls doCreate, and any dismissal cancels the jobs held in cancelJob and buildJob.
@@ -36,12 +37,15 @@
     private var selectedVersion = ""
     private var serverName = ""
     private var versionList: List<GameVersion> = emptyList()
+    /** The only version type the picker lists; null lists every type. */
+    private var versionFilter: GameVersionType? = null
     private var memoryMb = 2048
     private var cancelJob: Job? = null
     private var buildJob: Job? = null
     private var isBusy = false
 
     private val coreGrid: LinearLayout
+    private val versionFilterLayout: LinearLayout
     private val selectedVersionLabel: TextView
     private val latestVersionLabel: TextView
     private val buildLayout: LinearLayout
@@ -66,6 +70,9 @@
         buildCoreGrid()
 
         addCaption(Strings.V("游戏版本"))
+        versionFilterLayout = ViewFactory.createVerticalLayout(context)
+        addContentView(versionFilterLayout)
+        buildVersionFilter()
         val versionRow = ViewFactory.createHorizontalLayout(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
             background = ViewFactory.createRoundedDrawable(context, ShellTheme.current.surface, 10f, ShellTheme.current.outline, 0.8f)
@@ -176,16 +183,7 @@
                 for (core in row) {
                     // Highlight colours are fixed when the cell is built, which is why a tap
                     // rebuilds the grid rather than restyling one cell.
-                    val isSelected = core == selectedCore
-                    val cell = ViewFactory.createStyledText(context, core.displayName, 10.5f, if (isSelected) ShellTheme.current.accent else ShellTheme.current.textMuted, isSelected, 16).apply {
-                        gravity = Gravity.CENTER
-                        setPadding(ViewFactory.dp(context, 6f), ViewFactory.dp(context, 10f), ViewFactory.dp(context, 6f), ViewFactory.dp(context, 10f))
-                        background = ViewFactory.createRoundedDrawable(context, if (isSelected) ShellTheme.current.accentSoft else ShellTheme.current.surface, 10f, if (isSelected) ViewFactory.withAlpha(0.42f, ShellTheme.current.accent) else ShellTheme.current.outline, 0.8f)
-                        val cellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        cellParams.marginEnd = ViewFactory.dp(context, 6f)
-                        cellParams.bottomMargin = ViewFactory.dp(context, 6f)
-                        layoutParams = cellParams
-                    }
+                    val cell = createChoiceCell(core.displayName, core == selectedCore)
                     ViewFactory.bindClick(cell, core.displayName) {
                         selectedCore = core
                         // A new core invalidates the chosen version and name, so both are cleared
@@ -208,13 +206,62 @@
 
     private fun setStatus(text: String, color: Int) { statusView.visibility = android.view.View.VISIBLE; statusView.text = text; statusView.setTextColor(color) }
 
+    /** One cell of the core grid or the type filter; cells share their row's width equally. */
+    private fun createChoiceCell(label: String, highlighted: Boolean): TextView =
+        ViewFactory.createStyledText(context, label, 10.5f, if (highlighted) ShellTheme.current.accent else ShellTheme.current.textMuted, highlighted, 16).apply {
+            gravity = Gravity.CENTER
+            setPadding(ViewFactory.dp(context, 6f), ViewFactory.dp(context, 10f), ViewFactory.dp(context, 6f), ViewFactory.dp(context, 10f))
+            background = ViewFactory.createRoundedDrawable(context, if (highlighted) ShellTheme.current.accentSoft else ShellTheme.current.surface, 10f, if (highlighted) ViewFactory.withAlpha(0.42f, ShellTheme.current.accent) else ShellTheme.current.outline, 0.8f)
+            val cellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            cellParams.marginEnd = ViewFactory.dp(context, 6f)
+            cellParams.bottomMargin = ViewFactory.dp(context, 6f)
+            layoutParams = cellParams
+        }
+
+    /** Names a version type; null stands for every type. */
+    private fun versionTypeLabel(type: GameVersionType?): String = when (type) {
+        null -> Strings.V("全部")
+        GameVersionType.RELEASE -> Strings.V("正式版")
+        GameVersionType.SNAPSHOT -> Strings.V("快照版")
+        GameVersionType.OLD_BETA -> Strings.V("远古测试版")
+        GameVersionType.OLD_ALPHA -> Strings.V("远古预览版")
+    }
+
+    /** Redraws the type filter, three cells per row. A tap keeps the version already chosen. */
+    private fun buildVersionFilter() {
+        versionFilterLayout.removeAllViews()
+        val types = listOf(null, GameVersionType.RELEASE, GameVersionType.SNAPSHOT, GameVersionType.OLD_BETA, GameVersionType.OLD_ALPHA)
+        for (row in types.chunked(3)) {
+            val rowView = ViewFactory.createHorizontalLayout(context)
+            for (type in row) {
+                val label = versionTypeLabel(type)
+                val cell = createChoiceCell(label, type == versionFilter)
+                ViewFactory.bindClick(cell, label) {
+                    versionFilter = type
+                    buildVersionFilter()
+                }
+                rowView.addView(cell)
+            }
+            // A weighted spacer stands in for the missing cells of a short row.
+            if (row.size < 3) rowView.addView(View(context), LinearLayout.LayoutParams(0, 1, (3 - row.size).toFloat()))
+            versionFilterLayout.addView(rowView)
+        }
+    }
+
     private fun showVersionPicker(versions: List<GameVersion>) {
-        // Only the first 150 versions become rows, each pairing its id with a label for its type.
-        // The when must cover every GameVersionType.
-        val items = versions.take(150).map { v -> val typeLabel = when (v.type) { GameVersionType.RELEASE -> Strings.V("正式版"); GameVersionType.SNAPSHOT -> Strings.V("快照版"); GameVersionType.OLD_BETA -> Strings.V("远古测试版"); GameVersionType.OLD_ALPHA -> Strings.V("远古预览版") }; v.id to typeLabel }
-        // The subtitle counts the full list, so 400 versions show 400 even though only 150 are
+        val filter = versionFilter
+        val matching = if (filter == null) versions else versions.filter { it.type == filter }
+        // An empty incoming list says nothing about the type, so it still opens the picker.
+        if (matching.isEmpty() && versions.isNotEmpty()) {
+            setStatus(Strings.W("列表中没有%s", versionTypeLabel(filter)), ShellTheme.current.warning)
+            return
+        }
+        // Only the first 150 matching versions become rows, each pairing its id with a label for
+        // its type.
+        val items = matching.take(150).map { v -> v.id to versionTypeLabel(v.type) }
+        // The subtitle counts every match, so 400 matches show 400 even though only 150 are
         // offered. The initial index is -1 when selectedVersion is empty or not among those rows.
-        ViewFactory.showChoiceDialog(context, Strings.V("选择版本"), Strings.W("%s · 共 %s 个", selectedCore.displayName, versions.size), items, items.indexOfFirst { it.first == selectedVersion }) { _, _, id ->
+        ViewFactory.showChoiceDialog(context, Strings.V("选择版本"), Strings.W("%s · 共 %s 个", selectedCore.displayName, matching.size), items, items.indexOfFirst { it.first == selectedVersion }) { _, _, id ->
             selectedVersion = id; selectedVersionLabel.text = id; selectedVersionLabel.setTextColor(ShellTheme.current.textPrimary)
             // Fabric and Forge let the user pick a build by hand; every other core fetches its
             // build immediately. A build picked for another core or version no longer applies.
